The home tab tests check the paging only by counting cards and reading the first one. If the second page repeated or reordered members, or a refresh after loading more kept the old cards, the counts could still pass. I want the paging case to confirm every card across both pages, newest login first, and a new case where a pull to refresh after loading more shows the first ten again. Reading a card's name should scroll it into view first, so any position can be read, not only the cards already on screen.

The paging test builds twelve members with loginTime from 1000 down to 989, loads the first page, asks the refresh layout to load more, and waits until the adapter reports 12 items. After that it reads only position 0: the nickname on the first card, its "163cm" tag, and the targetId that a click passes to the profile screen. The order the comment promises, with the newest login first, is only checked for that first card. Nothing looks at positions 1 to 11, so the test cannot tell whether the load-more answer was appended in order or duplicated part of the first page.

The count alone is a weak proxy. Suppose page two carried the ninth and tenth members again instead of the eleventh and twelfth. The adapter would still report 12, the waitFor would succeed, and position 0 would still be 13900000010. The same holds if the server returned the right members in another order. These are exactly the faults a paged list tends to have, an off-by-one offset or a page index that does not advance, so the test should pin the whole sequence.

Refreshing after a load-more is not covered at all. The filter test refreshes, but only from a single first page. A list that appends on refresh, or that keeps the page counter where load-more left it, would only show up after both pages have been loaded. So I want a case with both pages shown, then autoRefresh, then a wait for the count to fall back to 10, with the first and last of those ten checked by name.

Reading card names is where the code is awkward today. Both the paging test and the filter test reach into findViewHolderForAdapterPosition and cast the name_textview by hand, each after an idle(100). That only works for cards the RecyclerView has already bound, which in a test window is the first screenful, so the later positions of a twelve-item list probably have no view holder yet. I will add a small helper, nameAt, that calls scrollToPosition, idles so the layout pass runs, asserts that a holder exists for that position with a message naming it, and returns the shown nickname. A missing holder then fails with a readable assertion rather than a NullPointerException. That needs assertNotNull in the static imports. A second helper, nickname, reads a seeded member's nickname by phone through servers.api.userByPhone, the same call the test already makes for the first member.

I considered reading the adapter's data directly instead of the views, but the tests deliberately go through the bound cards, since that is what the member sees, and the adapter's item type belongs to the production code. Scrolling keeps the checks at the view level and needs nothing beyond scrollToPosition and the RecyclerView calls the file already uses. I also considered a check that the member excluded by the third argument never appears. With twelve positions each matched to a specific member, and a count of exactly 12, an extra member could only appear by displacing one of them, so that check adds nothing.

In the paging test, the first-card checks and the click stay where they are, before any scrolling, because the card view used for the tag and the click is taken from position 0 and could be recycled once the list scrolls. After the targetId assertion, a loop over 0 to 11 compares nameAt with the nickname of the member whose phone is "139000000" plus (10 + i). Position 0 gives 13900000010, position 9 gives 13900000019 and position 11 gives 13900000021. The final assertion on the POST to HomePage in the server log stays last.

The new case, refreshAfterLoadMoreStartsAgainFromTheFirstPage, seeds the same twelve members with the same loginTime values, logs in, and loads both pages the same way. It then calls autoRefresh and waits for the count to become 10. If a refresh appended to the list or kept paging from the second page, the count would never drop to 10 and the waitFor would fail. It then expects nameAt at 0 to be 13900000010's nickname and at 9 to be 13900000019's, so the ten shown are the first page again and not some other ten.

The filter test's closing check becomes a single call to nameAt on the list at position 0. It compares the same thing as before, match's nickname on the first card. The helper now does the idle and the holder lookup that the test did by hand. No check is dropped or loosened anywhere.

One thing I rely on and have not confirmed is that seeded nicknames differ from member to member. Otherwise the first-card assertion would already prove little. If they are probably derived per user, as the existing comparison suggests, the per-position checks pin the order exactly. The other is that scrollToPosition followed by idle(100) lets the list lay out under the test looper. The existing tests already find a bound holder after idle(100), so this probably holds for a scroll as well.

The file's header comment describes what the tests cover, so I extend it to say that the cards of both pages are checked in order, that a refresh after loading more must go back to the first page, and that names are read through a helper that scrolls the card into view first. The comment above the paging loop states the expected order in plain words. Names other files could depend on, such as the test class and its existing methods, stay as they are. Only private helpers and one test method are new.

@@ -2,7 +2,9 @@
  * Tests the home tab of MainActivity: the recommended list from the HomePage call, paged ten at a
  * time, and its filtering by the member's target province, city and age. It also covers the alerts
  * for an empty list, the location tip with its permission requests and close button, and that a
- * refused own-profile request is not kept. home() builds a new MainActivity and returns the first
+ * refused own-profile request is not kept. The cards of both pages are checked in order, and a
+ * refresh after loading more must show the first page again; card names are read through nameAt,
+ * which scrolls the card into view first. home() builds a new MainActivity and returns the first
  * tab's view, keeping the activity in main. settingsOpened and permissionRequest read main's
  * started intents and the tab's permission fragment, so home() must run before them. List sizes
  * are polled through count until the expected answer is bound.
@@ -10,6 +12,7 @@
 package com.qm.marry.module.destiny.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the list so the card at position is bound, then returns the nickname shown on it;
+     * positions beyond the first screenful have no view holder until they are scrolled to.
+     */
+    private String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.name_textview)).getText().toString();
+    }
+
+    /** The nickname the server holds for the member created with this phone number. */
+    private String nickname(String phone) {
+        return servers.api.userByPhone(phone).p.getString("nickname");
+    }
+
     @Test
     public void homeListPagesAndCardOpensProfile() {
         // Twelve members get loginTime 1000 down to 989, so 13900000010 comes first; the extra
@@ -96,8 +116,30 @@
         card.performClick();
         Intent profile = nextStarted(main, UserProfileActivity.class);
         assertEquals(first.id, profile.getStringExtra("targetId"));
+        // Every card across both pages follows loginTime, newest first, so position i shows
+        // 139000000(10 + i); a second page that repeated or reordered members would fail here.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(nickname("139000000" + (10 + i)), nameAt(list, i));
+        }
         // The server log must show that the list came from a POST to HomePage.
         assertTrue(servers.log.stream().anyMatch(l -> l.startsWith("POST https://api.app.example/api/HomePage")));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        // The same twelve members as the paging case. After both pages are shown, a refresh must
+        // replace them with the first ten again rather than keep or append to the loaded cards.
+        for (int i = 0; i < 12; i++) createUser("139000000" + (10 + i), "pw", 2).loginTime = 1000 - i;
+        logIn("13800000001", "secret1", 1);
+        View home = home();
+        waitFor("first page", () -> count(home) == 10);
+        ((RefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor("second page", () -> count(home) == 12);
+        ((RefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor("first page again", () -> count(home) == 10);
+        RecyclerView list = home.findViewById(R.id.list);
+        assertEquals(nickname("13900000010"), nameAt(list, 0));
+        assertEquals(nickname("13900000019"), nameAt(list, 9));
     }
 
     @Test
@@ -119,10 +161,7 @@
         idle(300);
         ((RefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor("filtered list", () -> count(home) == 1);
-        RecyclerView list = home.findViewById(R.id.list);
-        idle(100);
-        assertEquals(match.p.getString("nickname"),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_textview)).getText().toString());
+        assertEquals(match.p.getString("nickname"), nameAt(home.findViewById(R.id.list), 0));
     }
 
     @Test
